The admin batch tests never check what happens when several batches are ticked at once. Nothing pins that one confirmed delete or restore covers every ticked batch, or that a batch whose tick is taken off again is left alone.

The tests also put shared batches back only in their last lines. A check that fails earlier leaves a batch deleted or renamed in the backend, which lives on, and unrelated tests then fail too.

Please cover acting on several batches and unticking, and make sure shared batches are back in place even after a failed check.

The action label follows the selection on the batch list. It offers to add a batch with nothing ticked, and to delete or restore once something is ticked. A selection made of tick boxes naturally holds more than one row, so the interesting question is what happens with two ticks. The `tick` helper clicks one checkbox, and the test around "Crash Course 2027" deletes and restores that single batch. I want a case in which one confirm acts on two batches, and one in which a tick is taken off before the confirm.

Such a case deletes shared data, and this is where the second weakness matters. The header says that backend data lives on across tests, and that a test which deletes or renames a shared batch puts it back before it ends. That promise only holds when the test reaches its end. A failed JUnit assertion throws, so restoring lines placed after it never run.

The effect is easy to trace. Suppose a test deletes "NEET 2027 Evening" and then stops at a failed check. If the "Crash Course 2027" test runs later, its deleted tab lists two names, while the check expects exactly `listOf("Crash Course 2027")`. That test fails although the code it exercises works. The comment above that check even says that every other test must leave no batch deleted, but nothing enforces it after a failure.

The rename has the same problem. The `edit` call there turns "JEE 2027 Morning" into "JEE 2027 Morning A" and makes it private. If a check fails before the name is put back, any later test that expects the old name in `names(screen)` fails, because that list then holds "JEE 2027 Morning A". `AdminRun.row` might still find the row, since it matches by name prefix, which would make the damage harder to understand.

One option is a `try`/`finally` in each test. I decide against it, because at the moment of failure a dialog may still be open, or a batch screen may be in front of a stopped list. The header notes that only the screen in front should take the events its dialogs post. Restoring from inside such a state could send a confirm to the wrong screen, and every future test would need the same wrapper.

Another option is to restore in `close()` after every test. That would sign in and open the list again even when a test has already tidied up. It would also hide a passing test that forgets to put its batch back. I prefer a `TestWatcher` rule that overrides `failed`. JUnit runs rules around the `@After` methods, so `close()` has already called `AdminRun.closeAll()` by the time `failed` runs, and a fresh list is the only screen involved.

The rule first drains pending intents with `AppRun.nextIntent()`, so an intent left by the failed test cannot be mistaken for the next screen. It then opens the list through `batches()`, which signs in as the admin again, and calls `AdminRun.closeAll()` in a `finally` block. That means `closeAll` runs twice for a failed test. This is probably safe, since `close()` already calls it after every test, but it is worth checking that it forgets the screens it has closed.

The clean-up restores whatever the deleted tab lists rather than a fixed set of names, so it also covers a batch that a test added itself. It restores one batch at a time: tick, action, confirm. If acting on two ticks is the very thing that is broken, a clean-up that ticks everything at once would break in the same way. `names(screen)` is evaluated once before the loop, so the list redrawing after each restore does not disturb the iteration.

After that the clean-up opens the registered tab and looks for "JEE 2027 Morning A". When the name is there, it opens that batch and submits "JEE 2027 Morning" with type "Public", which are the same values the rename test uses to put it back. This needs the `edit` function that is local to the rename test, so I move it up to the class with the same name, parameters and "Batch updated" check. The calls in the rename test then stay as they are.

For the test with two ticks I pair "NEET 2027 Evening" with a batch that the test adds, "Weekend Revision 2027". That leaves the other shared batches out of the delete. With both ticked, one confirm must remove both names while "Foundation Class 9" stays. The deleted tab must then show exactly those two names, and I sort them because the display order is not what this test is about. Ticking both there must turn the label to "Restore Batch", and one confirm must empty the tab.

The toast needs some care. The wording for a single batch is "1 batch deleted", and I infer that the message for two starts with "2 batch". I therefore check only that prefix and pass the whole toast as the failure message. This pins the count without guessing the plural. A delete that acted only on the last tick would give a toast starting with "1 batch" and fail at that line.

For unticking, the test ticks "Foundation Class 9" and "NEET 2027 Evening" and then clicks the first box again. The label must still read "Delete Batch", because one tick remains. Clicking the second box again must bring back "Add Batch". Checking both steps matters: a screen that resets the label on any untick fails the first check, and one that never resets it fails the second.

The test then ticks "NEET 2027 Evening" once more and confirms. The toast must be exactly "1 batch deleted", and "Foundation Class 9" must still be registered. If the screen remembered the removed tick, the count would be 2 and the name would disappear. Both new tests restore what they delete in their own last lines, so the rule has work to do only after a failure.

Some things remain outside the rule's reach. It does not remove added batches, so "Weekend Revision 2027" stays registered after its test, just as "Crash Course 2027" does. No check that I touch compares the full registered list, so an extra name there does no harm. If the clean-up itself fails, JUnit reports that error alongside the first one, so the original failure is not hidden. The header, the comment on the deleted tab and the comment on `tick` need to say how this now works.

@@ -2,9 +2,10 @@
  * Exercises the admin's batch list and the screens reached from a batch row, using tick boxes,
  * confirm dialogs and the action label, which follows the selection. That label reads "Add Batch"
  * with nothing ticked, "Delete Batch" on the registered tab and "Restore Batch" on the deleted
- * tab. Backend data lives on across tests, so a test that deletes or renames a shared batch puts
- * it back before it ends. Moves between screens go through AdminRun.open and back, so only the
- * screen in front takes the events its dialogs post.
+ * tab. Several batches can be ticked at once, and one confirm covers them all. Backend data lives
+ * on across tests, so a test that deletes or renames a shared batch puts it back before it ends,
+ * and a rule does so after a failed check. Moves between screens go through AdminRun.open and
+ * back, so only the screen in front takes the events its dialogs post.
  */
 package com.talnenia.connect.admin.views.batch
 
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -41,6 +45,41 @@
     fun close() = AdminRun.closeAll()
 
     /**
+     * A failed check never reaches the lines that put shared batches back, so this does it. It
+     * runs after close, so no screen of the failed test takes the events posted here.
+     */
+    @get:Rule
+    val putBackAfterFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Intents left by the failed test must not be taken for the next screen.
+            while (AppRun.nextIntent() != null) Unit
+            try {
+                putSharedBatchesBack()
+            } finally {
+                AdminRun.closeAll()
+            }
+        }
+    }
+
+    /** Restores every deleted batch, then gives the renamed one its old name and type. */
+    private fun putSharedBatchesBack() {
+        val list = batches()
+        val screen = list.get()
+        screen.findViewById<View>(R.id.tvDel).performClick()
+        // One at a time, so this works even when acting on several ticks is what failed.
+        names(screen).forEach { name ->
+            tick(screen, name)
+            screen.findViewById<View>(R.id.tvAction).performClick()
+            AdminRun.tapInDialog(R.id.btYes)
+        }
+        screen.findViewById<View>(R.id.tvReg).performClick()
+        if (names(screen).contains("JEE 2027 Morning A")) {
+            val renamed = AdminRun.row(screen.findViewById(R.id.rvRegBatches), R.id.tvBatchName, "JEE 2027 Morning A")
+            edit(AdminRun.open(renamed.findViewById(R.id.tvView), list).get(), "JEE 2027 Morning", "Public")
+        }
+    }
+
+    /**
      * Each call signs in as the admin again and returns the list's controller, so child screens
      * can stop it and later bring it back.
      */
@@ -50,10 +89,20 @@
 
     /**
      * Matches the row by name prefix and clicks its checkbox, which is what changes the action
-     * label.
+     * label. Calling it again for the same row takes the tick off.
      */
     private fun tick(screen: android.app.Activity, name: String) =
         AdminRun.row(screen.findViewById(R.id.rvRegBatches), R.id.tvBatchName, name).findViewById<View>(R.id.cbBatch).performClick()
+
+    /**
+     * Opens the edit dialog on whichever batch screen is given and reuses submitBatch, so renaming
+     * and restoring the name follow the same path.
+     */
+    private fun edit(screen: android.app.Activity, name: String, type: String) {
+        screen.findViewById<View>(R.id.etEditBatch).performClick()
+        submitBatch(name, type)
+        assertEquals("Batch updated", ShadowToast.getTextOfLatestToast())
+    }
 
     /** Fills the batch dialog: the name and the type. */
     private fun submitBatch(name: String, type: String) {
@@ -83,7 +132,8 @@
         action.performClick()
         AdminRun.tapInDialog(R.id.btYes)
         assertFalse(names(screen).contains("Crash Course 2027"))
-        // The deleted tab lists only this batch, so every other test must leave no batch deleted.
+        // The deleted tab lists only this batch, so every other test must leave no batch deleted;
+        // after a failed test, the rule sees to that.
         screen.findViewById<View>(R.id.tvDel).performClick()
         assertEquals(listOf("Crash Course 2027"), names(screen))
         tick(screen, "Crash Course 2027")
@@ -114,6 +164,63 @@
         // delete.
         assertEquals("1 batch deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(names(screen).contains("NEET 2027 Evening"))
+        assertTrue(names(screen).contains("Foundation Class 9"))
+        screen.findViewById<View>(R.id.tvDel).performClick()
+        assertEquals(listOf("NEET 2027 Evening"), names(screen))
+
+        // Back as it was, for the other tests.
+        tick(screen, "NEET 2027 Evening")
+        action.performClick()
+        AdminRun.tapInDialog(R.id.btYes)
+        assertEquals(emptyList<String>(), names(screen))
+    }
+
+    @Test
+    fun everyTickedBatchIsDeletedByOneConfirmAndRestoredByOneConfirm() {
+        val screen = batches().get()
+        val action = screen.findViewById<TextView>(R.id.tvAction)
+        // A batch of this test's own next to one shared batch leaves the other shared ones alone.
+        action.performClick()
+        submitBatch("Weekend Revision 2027", "Public")
+        val both = listOf("NEET 2027 Evening", "Weekend Revision 2027")
+        both.forEach { tick(screen, it) }
+        assertEquals("Delete Batch", action.text)
+        action.performClick()
+        AdminRun.tapInDialog(R.id.btYes)
+        // Only the count matters here; a failed check shows the whole toast.
+        val deleted = ShadowToast.getTextOfLatestToast()
+        assertTrue(deleted, deleted.startsWith("2 batch"))
+        assertTrue(names(screen).none { it in both })
+        assertTrue(names(screen).contains("Foundation Class 9"))
+
+        screen.findViewById<View>(R.id.tvDel).performClick()
+        // Sorted, as the order of the deleted tab is not what is checked.
+        assertEquals(both, names(screen).sorted())
+        both.forEach { tick(screen, it) }
+        assertEquals("Restore Batch", action.text)
+        action.performClick()
+        AdminRun.tapInDialog(R.id.btYes)
+        assertEquals(emptyList<String>(), names(screen))
+        screen.findViewById<View>(R.id.tvReg).performClick()
+        assertTrue(names(screen).containsAll(both))
+    }
+
+    @Test
+    fun aBatchUntickedBeforeTheDeleteIsKept() {
+        val screen = batches().get()
+        val action = screen.findViewById<TextView>(R.id.tvAction)
+        tick(screen, "Foundation Class 9")
+        tick(screen, "NEET 2027 Evening")
+        // The label goes back only when the last tick is taken off.
+        tick(screen, "Foundation Class 9")
+        assertEquals("Delete Batch", action.text)
+        tick(screen, "NEET 2027 Evening")
+        assertEquals("Add Batch", action.text)
+
+        tick(screen, "NEET 2027 Evening")
+        action.performClick()
+        AdminRun.tapInDialog(R.id.btYes)
+        assertEquals("1 batch deleted", ShadowToast.getTextOfLatestToast())
         assertTrue(names(screen).contains("Foundation Class 9"))
         screen.findViewById<View>(R.id.tvDel).performClick()
         assertEquals(listOf("NEET 2027 Evening"), names(screen))
@@ -144,13 +251,7 @@
         // only the prefix and one known recipient are checked.
         assertTrue(sent, sent.startsWith("Message sent to ") && sent.contains("9000000001"))
 
-        // Opens the edit dialog on whichever batch screen is given and reuses submitBatch, so
-        // renaming and restoring the name follow the same path.
-        fun edit(screen: android.app.Activity, name: String, type: String) {
-            screen.findViewById<View>(R.id.etEditBatch).performClick()
-            submitBatch(name, type)
-            assertEquals("Batch updated", ShadowToast.getTextOfLatestToast())
-        }
+        // putSharedBatchesBack looks for this new name after a failed check.
         edit(batch.get(), "JEE 2027 Morning A", "Private")
         // Destroys the batch screen and restarts and resumes the list; after that, the list's rows
         // show the new name.
